Tapping the exit button in the agreement dialog always ends the whole process on the spot. The screen that shows the dialog gets no say in it, so it cannot finish its own screens, release anything or send the user elsewhere, and the decline path is hard to exercise in a test because the process dies with it.

Let the host optionally take over what happens on decline. When it does, the dialog should close first and then tell the host, just as accepting does, and the process should keep running. Hosts that ask for nothing must still get today's immediate exit.

The dialog has two outcomes, and they are treated very differently. According to the class comment, accepting dismisses the dialog and then calls an optional listener registered through setClickListener. Declining has no such hook: the R.id.btn_exit branch sets gotoActivity to false and calls System.exit(0). Whoever shows the dialog can react to one answer but not to the other.

That matters because System.exit(0) is an abrupt end. The host activity gets no callback from the dialog before the process goes, so it cannot finish itself in an orderly way, flush something it holds or show a different screen. It also makes the branch awkward to test: if a test clicks the exit button and the call really runs, it takes down the process the test lives in, or has to be intercepted somehow.

The simplest fix that fits the class is a second optional listener, with the present exit as the fallback. I add an OnExitListener interface with a single onExit method, a field mExitListener, and a setExitListener setter beside setClickListener. In the exit branch, a registered listener means dismiss() followed by onExit(); no listener means System.exit(0), as now. Dismissing first mirrors the order documented for accepting, so a host can rely on the same rule for both buttons: by the time it is called, the dialog has been closed.

I considered adding a second method to the existing OnClickListener interface, since it already carries the confirm answer. That would break implementers: LoginActivity passes an anonymous PolocyDialog.OnClickListener to setClickListener, and an extra abstract method would stop it compiling. Giving the method a default body would avoid that, but then the dialog could not tell a host that wants to handle declining from one that only cares about accepting, and it needs that distinction to decide whether to end the process. A separate interface keeps the choice explicit, because the field is either null or set.

Replacing System.exit(0) outright with something gentler, such as finishing the host activity, is also tempting, but it changes what every present host gets. LoginActivity sets only the click listener as far as I know, so it should keep the immediate exit until someone decides otherwise. The new behaviour is therefore opt-in, and passing null to setExitListener restores the fallback, which I state in its comment.

Take two concrete cases. With a dialog on which only setClickListener was called, a tap on the exit button reaches System.exit(0) under the present lines; under the new ones mExitListener is null, the else branch runs, and the result is the same System.exit(0), with no dismiss() before it. With a dialog whose host has registered an exit listener that calls finish() on its activity, there is no present equivalent, because the process always ends. Under the new lines the dialog is dismissed, onExit() runs once, finish() is called, and the process stays alive. In both cases gotoActivity has already been set to false, so declining should still not open a page.

There is one consequence the host has to accept. Once it registers a listener, the dialog no longer enforces anything after a decline, so a listener with an empty body would leave the user on the screen behind the dialog without having agreed. I do not want the dialog to second-guess that, but the comment on the field should say plainly that leaving the screen becomes the host's job. The class comment also needs correcting, since its flat statement that exiting ends the whole process would otherwise be true only for the fallback.

A test should pin down the listener path: register an exit listener, click the R.id.btn_exit view, and check that onExit() was called exactly once and that the dialog was no longer showing at that moment. It should also check that the confirm listener was not called. The fallback is harder to cover because it really ends the process, so I would leave it to a manual check unless the test setup can intercept the exit call.

@@ -2,7 +2,9 @@
  * Shows a centered agreement dialog that is not full width. Its two link rows open the agreement
  * or privacy page in WebViewActivity, and its two buttons either accept or exit. Accepting
  * dismisses the dialog and then calls the optional OnClickListener set through setClickListener.
- * Exiting ends the whole process with System.exit(0).
+ * Exiting ends the whole process with System.exit(0), unless an OnExitListener is set through
+ * setExitListener. In that case the dialog is dismissed, the listener is called and the process
+ * keeps running.
  */
 package com.galvovel.agricultural.supervision.ui.policy;
 
@@ -47,6 +49,21 @@
         mListener = clickListener;
     }
 
+    /**
+     * Optional callback for the exit button. While it is null, exit ends the whole process. Once
+     * it is set, the dialog only closes itself, and leaving the screen is up to the listener.
+     */
+    OnExitListener mExitListener;
+
+    /**
+     * Lets the host decide what happens when the user declines.
+     *
+     * @param exitListener called instead of ending the process, or null to end the process again
+     */
+    public void setExitListener(OnExitListener exitListener) {
+        mExitListener = exitListener;
+    }
+
     @Override
     protected boolean isWidthMatchParent() {
         return false;
@@ -80,7 +97,14 @@
                 break;
             case R.id.btn_exit:
                 gotoActivity = false;
-                System.exit(0);
+                if (null != mExitListener) {
+                    // Same order as for confirm: the listener always finds the dialog already
+                    // closed.
+                    dismiss();
+                    mExitListener.onExit();
+                } else {
+                    System.exit(0);
+                }
                 break;
 
             case R.id.v_agreement:
@@ -107,4 +131,14 @@
     public interface OnClickListener {
         void onClick();
     }
+
+    /**
+     * Receives the user's decline in place of the process exit.
+     */
+    public interface OnExitListener {
+        /**
+         * Called once the exit button is tapped and the dialog has been dismissed.
+         */
+        void onExit();
+    }
 }
